When the flattened options of a radio field contain the same choice more than once, each occurrence gets its own button, but only the last one works. Checking any earlier one stores an empty answer, although the form shows that button as checked. A field the user has visibly answered then counts as unanswered, and an answer given before is wiped. Every button should store the choice it stands for. Setting a field to the choice it already shows should leave the user's checked button where it is. Forms without repeated options should behave as they do now.

The field keeps one map, optionIds, from Choice to button id and uses it both ways. Setting a value goes from Choice to id, which is a plain lookup. The checked-change listener has to go from id to Choice, so it filters the map by value and takes the first key that is left. That works only while every button has an entry of its own.

The map cannot promise that. The loop over the flattened options adds a button for each option and then writes optionIds[choice] = radioButton.id. When two options yield equal Choices, the second write replaces the first. Both buttons are on screen and both can be checked, but only the later id is recorded. The comment on the map already says that lookups depend on Choice equality, and this is the case where that dependence hurts. Flattening probably makes repeats more likely, since the same entry can sit in more than one group.

Take three options whose Choices are Yes, Other and Other again, with button ids 101, 102 and 103. Today the map ends up as Yes to 101 and Other to 103. Checking button 102 makes filterValues return an empty map, elementAtOrNull(0) gives null, and viewModel.value becomes null while the button stays checked. If Yes was stored before, it is gone. The same path serves the -1 of a cleared group, so a real pick cannot be told apart from no pick.

The root of it is the direction of the map. Button ids are what is unique here, while Choices may repeat, so the id should be the key. I turn the map round into choicesById, from button id to Choice. With the same options it holds 101 to Yes, 102 to Other and 103 to Other, and checking 102 stores Other. The listener becomes a direct lookup, and -1 still gives null because no button has that id.

I consider two other ways. Dropping repeated options before building buttons would also make the map consistent, but it changes what the form displays, and a repeat under another group may well be deliberate. Reading the button's tag does not do either: the tag holds only option.value, while the model needs a whole Choice. Keeping the Choice per id leaves the buttons as they are and touches only the bookkeeping.

Turning the map round has a consequence for repeated binds. Today a second bind writes the same Choice keys again, so new ids simply replace the old ones. Keyed by id, each bind would add fresh entries beside those of the previous group, and the map would grow with ids that no longer belong to anything on screen. So I empty it just before the loop fills it. I do not do that on detach, because a late event from the old group would then look up nothing and store null, which is the very fault I am removing.

The other direction now needs a search, since several ids can match one Choice. I take the last matching entry. The map keeps insertion order, so this is the same button the present code ends up with after its overwrites, and a field restored from the model shows its check where it does today. A Choice with no entry still leaves the current check alone. The search is linear, but the present listener already walks the whole map on each change, and a radio group is short.

There is one trap in that search. Suppose the user checks 102, the model becomes Other, and something answers the change by calling setFieldValue with Other. A bare search would find 103 and move the check away from the button just pressed. So setField first looks at the Choice behind checkedRadioButtonId and returns when it already equals the requested one. For options that do not repeat this alters nothing, because checking the button that is already checked has no effect in RadioGroup anyway.

One limit remains. The model stores a Choice and not a button, so after the view is bound again a pick of 102 comes back as a check on 103. The stored answer is right in both places, and remembering the exact button would need state beyond the Choice, so I leave it. GarlaZoFragment builds a validated field from this view, and its check probably treats null as missing, which still has to be confirmed; if so, a repeated option stops failing there without any change on that side.

A test should build a field with Yes, Other and Other, register a listener, check each button in turn and expect the matching Choice in the model every time. It should also set Other while the first Other button is checked and see the check stay, set Other while Yes is checked and see the last button taken, and clear the group and expect null. Binding twice and picking again guards the emptying of the map. A plain case with distinct options pins down that ordinary forms give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice field as a radio group with one button per flattened option, and keeps the
- * checked Choice in the shared viewModel. optionIds links each Choice to its button id and serves
- * both directions. setField checks the button for a given Choice, and the checked-change listener
- * maps the checked id back to a Choice. Buttons are built on every attach, and detach drops the
+ * checked Choice in the shared viewModel. choicesById links each button id to its Choice and serves
+ * both directions. setField checks a button for a given Choice, and the checked-change listener
+ * maps the checked id back to its Choice. Buttons are built on every attach, and detach drops the
  * binding.
  */
 package app.form2
@@ -37,9 +37,11 @@
 
     var inputBinding: ViewBindingWithRadioGroupBinding? = null
     /**
-     * Entries are written on every bind and never cleared, and lookups depend on Choice equality.
+     * The Choice behind each button, keyed by button id and kept in display order. The id is the
+     * key because an option may occur more than once, so that several buttons stand for equal
+     * Choices. Refilled on every bind, so it only holds the buttons of the latest group.
      */
-    private val optionIds = mutableMapOf<Choice, Int>()
+    private val choicesById = mutableMapOf<Int, Choice>()
 
 
     @SuppressLint("ViewConstructor")
@@ -49,6 +51,8 @@
         )
         inputBinding?.let { binding ->
 
+            // The buttons of an earlier bind are gone, and new ones get new ids.
+            choicesById.clear()
             fieldDescriptor.options.flatten().forEach { option ->
                 val radioButton = context.inflate<RadioButton>(AppBarLayoutFactory.radioButtonLayout, binding.formItemValue, false) as RadioButton
                 radioButton.text = option.name
@@ -60,7 +64,7 @@
                     radioButton.disableWithTint()
                 }
                 binding.formItemValue.addView(radioButton)
-                optionIds[choice] = radioButton.id
+                choicesById[radioButton.id] = choice
             }
 
             if (!fieldDescriptor.isValid) {
@@ -70,7 +74,7 @@
                 }
             }
             // Runs after the loop, because setField needs the button ids that the loop records in
-            // optionIds.
+            // choicesById.
             viewModel.value?.let { setField(it) }
 
             render()
@@ -92,8 +96,17 @@
     }
 
     private fun setField(value: Choice) {
-        // A Choice with no entry leaves the current check unchanged.
-        optionIds[value]?.let { inputBinding?.formItemValue?.check(it) }
+        val radioGroup = inputBinding?.formItemValue ?: return
+        // When several buttons stand for equal Choices, a checked one among them already shows the
+        // value. Moving the check would undo the button that the user picked.
+        if (choicesById[radioGroup.checkedRadioButtonId] == value) {
+            return
+        }
+        // Otherwise the last matching button is checked. A Choice with no entry leaves the current
+        // check unchanged.
+        choicesById.entries
+            .lastOrNull { it.value == value }
+            ?.let { radioGroup.check(it.key) }
     }
 
     override fun setFieldValue(value: Any) {
@@ -103,15 +116,11 @@
     override fun setOnValueChangedListener(onFieldChangeListener: (FieldGuid) -> Unit) {
         inputBinding?.let {
             // Attached only while bound; the listener is not kept for later binds.
-            it.formItemValue.setOnCheckedChangeListener { _, selectedIds ->
-                run {
-                    // Looks up the Choice for the checked id. When no button matches, such as the
-                    // -1 reported by a cleared group, the answer becomes null.
-                    val newValue: Choice? = optionIds.filterValues { it == selectedIds }
-                        .keys.elementAtOrNull(0)
-                    viewModel.value = newValue
-                    onFieldChangeListener(FieldGuid(fieldDescriptor.guid))
-                }
+            it.formItemValue.setOnCheckedChangeListener { _, checkedId ->
+                // Every button has its own entry, also when its option is repeated. Only an id
+                // without a button, such as the -1 reported by a cleared group, gives null.
+                viewModel.value = choicesById[checkedId]
+                onFieldChangeListener(FieldGuid(fieldDescriptor.guid))
             }
         }
     }
